In the chart filter panel, the company, project and service rows only respond to a tap, so dropping one pick means going through that row's list, or resetting everything. Long-pressing a row should put it straight back to "全部", along with the rows that depend on it: company also clears project and service, project also clears service. Charts should still refresh only on confirm.

The panel registers one kind of listener on its three filter rows: a click listener that goes to onClick. A tap on the company row leads to companyChoose, which is a query whose request parameters differ by role, and the project and service rows probably work the same way through their own queries. Going back to "全部" on a single row therefore depends on a server reply arriving with a usable list. If the reply fails or holds no options, the only way out is probably bt_reset, which throws away the other picks as well. Clearing a value that lives in this fragment should not need the network.

A long press suits this because the gesture is free on these rows and needs no new view in the layout. A small clear icon per row would be easier to discover, but it means changing the layout resource, and the panel already has a row, a label and a field for each filter. The cost is that nothing on screen announces the gesture. I accept that, since tapping keeps working as it does and the changed label shows the result.

The filters depend on each other. A project belongs to a company and a service to a project, so clearing a parent while keeping its child could leave a combination that matches nothing. One switch with deliberate fall-through expresses this: the company case runs on into project, and project into service. Take company "A", project "57" and service "12". Today a long press on the project row has no handler of its own and leaves all three values alone. With the new handler, the company stays "A" while project and service become empty strings and both labels read "全部". The same press on the service row empties only "12", and on the company row it empties all three.

The handler returns true for the three rows, so the press is consumed and releasing the finger does not also open the list. Any other id returns false and changes nothing. Pressing the company row when it already reads "全部" still clears project and service; I keep that simple rule rather than making the result depend on the previous value. When the project row is hidden, clearing its field is harmless. The handler posts no event and does not touch the parent's filter icon, so a cleared row is a pending choice until bt_confirm, like any other pick. The comment above the listeners has to speak of taps, because onClick no longer receives every gesture on those rows.

A test should set all three fields, long-press each row in turn and check the fields and labels against the cascade. It should also check that no refresh event goes out before confirm, that no list opens after a long press, and that a plain tap still opens one.

@@ -257,7 +257,13 @@
             llProject.setVisibility(View.VISIBLE);
         }
 
-        // Every row and button in the panel routes to onClick, which switches on the view id.
+        // A long press on a filter row clears that filter without fetching its list.
+        contentView.findViewById(R.id.rl_project).setOnLongClickListener(this::clearSingleFilter);
+        contentView.findViewById(R.id.rl_service).setOnLongClickListener(this::clearSingleFilter);
+        contentView.findViewById(R.id.rl_category).setOnLongClickListener(this::clearSingleFilter);
+
+        // Taps on every row and button in the panel route to onClick, which switches on the view
+        // id.
         contentView.findViewById(R.id.rl_project).setOnClickListener(this);
         contentView.findViewById(R.id.rl_service).setOnClickListener(this);
         contentView.findViewById(R.id.rl_category).setOnClickListener(this);
@@ -312,6 +318,34 @@
                 chooseWindow.dismiss();
                 filterPopWindow.showAtLocation(viewPager, Gravity.END, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * 长按筛选行，清除该筛选项
+     * Puts the pressed row back to "全部" together with the rows that depend on it. The charts and
+     * the filter icon follow only when the panel is confirmed.
+     *
+     * @return true when the press was handled, so that it does not also count as a tap
+     */
+    private boolean clearSingleFilter(View row) {
+        // The cases fall through on purpose: a project depends on the company, and a service
+        // depends on both.
+        switch (row.getId()) {
+            case R.id.rl_category:
+                targetCompanyCode = "";
+                tvCategory.setText("全部");
+                // fall through
+            case R.id.rl_project:
+                targetProjectId = "";
+                tvProject.setText("全部");
+                // fall through
+            case R.id.rl_service:
+                targetServiceCode = "";
+                tvService.setText("全部");
+                return true;
+            default:
+                return false;
         }
     }
 
